Rendering a message writes out every element of every repeated field, so one long list buries the rest of the text. Let callers of map optionally cap the elements shown per repeated field at any depth, state how many were omitted, and reject negative caps. Default output must stay unchanged.

The List branch of parseFields joins all elements of value with ",\n" and puts the result between brackets. Nothing bounds that join, and map accepts only the message, so a caller has no way to ask for less. A repeated field with thousands of entries gives at least as many lines, and a repeated message field gives more when its elements have several fields set, because each element is itself rendered by parseFields. The network module passes messages straight to map, where probably only an overview of a large response is wanted.

I add an optional maxListItems parameter to map, defaulting to Int.MAX_VALUE, so the existing map(it) call compiles and still gets every element. The standard joinToString already has limit and truncated parameters, which suit this better than take followed by a hand-built suffix: the marker appears only when something is really cut. Cutting the finished string by length would be simpler, but it could stop inside a nested block and lose the closing braces. In parseFields the parameter has no default, so neither recursive call can silently drop the cap.

Take a top-level repeated integer field ids holding 1 to 5. Today it renders as "ids: [", then "1,", "2,", "3,", "4,", "5", then "]". With a cap of 2 it becomes "ids: [", "1,", "2,", "  ... 3 more", "]". With a cap of 5, or with no cap given, the text is the same as today. The marker is indented one level below the field name, as the fields of message elements are, although scalar elements have no indent of their own.

A cap of 0 is meaningful: a non-empty list shows only the marker. joinToString treats a negative limit as no limit, which would hide a caller's mistake, so map rejects negative values with require. Tests should pin down the default output, a list exactly at the cap, a list one element over it, a cap of 0, a negative cap, and a long list inside both a nested message and a repeated message element.

@@ -40,11 +40,19 @@
 
     /**
      * Rendering starts at depth 0, so top-level fields have no indent.
+     *
+     * At most [maxListItems] elements of each repeated field are rendered, at every depth. A longer
+     * field ends with a line that tells how many elements were left out. By default all elements
+     * are rendered.
      */
-    fun map(message: GeneratedMessageV3) = parseFields(message)
+    fun map(message: GeneratedMessageV3, maxListItems: Int = Int.MAX_VALUE): String {
+        require(maxListItems >= 0) { "maxListItems must not be negative: $maxListItems" }
+        return parseFields(message, maxListItems)
+    }
 
     private fun parseFields(
         message: GeneratedMessageV3,
+        maxListItems: Int,
         indent: String = "  ",
         depth: Int = 0,
     ): String {
@@ -61,7 +69,7 @@
                         is GeneratedMessageV3 -> {
                             // Inner fields are indented one level deeper while the braces stay at
                             // this level. For example, this gives "a: {", then "  b: 1", then "}".
-                            val nestedFields = parseFields(value, indent = indent, depth = depth + 1)
+                            val nestedFields = parseFields(value, maxListItems, indent = indent, depth = depth + 1)
                             append("$currentIndent${fieldDescriptor.name}: {")
                             append('\n')
                             append(nestedFields)
@@ -73,9 +81,14 @@
                             // Elements are joined with ",\n". Non-message elements use toString
                             // with no indent of their own.
                             val nestedFields = value
-                                .joinToString(",\n") {
+                                .joinToString(
+                                    separator = ",\n",
+                                    limit = maxListItems,
+                                    truncated = "$currentIndent$indent... ${value.size - maxListItems} more",
+                                ) {
                                     if (it is GeneratedMessageV3) parseFields(
                                         message = it,
+                                        maxListItems = maxListItems,
                                         indent = indent,
                                         depth = depth + 1,
                                     ) else it.toString()
